When a request comes back with a non-zero code, callers of loadNetBaseDataMap are never told. Only the toast and the login redirect react, so screens can't stop a spinner, re-enable a button or handle specific codes. Callers that care should be able to learn the code and message, and existing callers should keep working unchanged.

Inside the success consumer of loadNetBaseDataMap, a response with code 0 goes to baseDataBack.onSuccess. Any other code ends up in the else branch. There, code 2 starts the login screen and a non-empty message is toasted, and that is the end of it. The comment above the branch says so directly: the caller hears nothing. A transport error does call onSuccess(null), so a screen can detect that failure. A business failure such as a rejected parameter or an expired token gives it no signal at all. OnLoadNetCallback has only onSuccess, so there is nowhere to report one.

I considered calling onSuccess(b) for every code and letting callers inspect getCode(). That would silently change what every existing callback receives, and they assume a non-null result means success. A second abstract method would break every caller written as a lambda. The cleanest option is a default method, onFailure(int code, String message), that does nothing. Lambda callbacks keep compiling because the interface still has a single abstract method. Callers that care can use an anonymous class and override it. The file already uses lambdas, so the build probably already supports Java 8 interface default methods.

The order inside the else branch stays the same. Code 2 still opens login first and the toast still shows. Only after both does onFailure fire, guarded by the same null check on baseDataBack as the success path. A null response still returns early and reaches neither callback. The error consumer is left alone, so onSuccess(null) keeps its current meaning. I also update the comment above the branch and the interface's javadoc to match.

Here are two examples. For a response with code 5 and message "x", today the user sees a toast of "x" and the callback stays silent; afterwards the toast appears and then onFailure(5, "x") is called. For code 2, login opens, the message is toasted, and then onFailure(2, message) is called. A code 0 response still calls only onSuccess. A test should check that onFailure runs once with the server's code and message for a non-zero code, and never for code 0. It should also check that a lambda callback still compiles.

@@ -133,8 +133,9 @@
                         if (null == b) {
                             return;
                         }
-                        // Only code 0 reaches the callback. Other codes go only to the login and
-                        // toast handling, so the caller hears nothing.
+                        // Code 0 reaches onSuccess. Other codes go to the login and toast
+                        // handling first and are then reported to onFailure with the server's
+                        // code and message.
                         if (b.getCode() == 0) {
                             if (baseDataBack != null) {
                                 baseDataBack.onSuccess(b);
@@ -147,6 +148,9 @@
                             }
                             if (!TextUtils.isEmpty(b.getMessage())) {
                                 ToastUtil.showShort(b.getMessage());
+                            }
+                            if (baseDataBack != null) {
+                                baseDataBack.onFailure(b.getCode(), b.getMessage());
                             }
                         }
                     }, throwable -> {
@@ -194,9 +198,19 @@
     }
 
     /**
-     * onSuccess receives null when the request errors.
+     * onSuccess receives null when the request errors. onFailure receives the code and message
+     * of a response whose code is not 0; by default it does nothing.
      */
     public interface OnLoadNetCallback<B> {
         void onSuccess(B resultBean);
+
+        /**
+         * 业务失败回调
+         *
+         * @param code    返回码
+         * @param message 返回信息
+         */
+        default void onFailure(int code, String message) {
+        }
     }
 }
